A photo upload for a sell-car listing can only carry the picture and the app's default request parameters. The caller cannot send anything about the picture along with it, such as which listing it belongs to. Let callers supply their own text fields with an upload and have them reach the server in the same request. Uploads that supply none must behave as they do today.

uploadImg takes a tag and a path and nothing else. The multipart map gets the photo under a key built from the file name, and then whatever RequestParameterBuilder.builder().build() returns with nothing put in. The method creates that parameter map itself, so a caller has no way to add a field to it. The tag does not help, because it only labels the answer for the view. Anything the server should know about the picture would need a separate request.

I want a three-argument form of uploadImg that also takes a Map<String, String>, with the two-argument form kept and passing an empty map. That leaves every current call compiling and sending the same fields. I considered letting the caller hand over a complete map that replaces the defaults, but then forgetting the default parameters would quietly send a request without them. Merging keeps the defaults in every upload. Doing the merge before the existing loop also means the caller's fields become text/plain parts by the same route as the defaults, with no second conversion to maintain.

The order of the merge matters when both maps hold the same key. I let the caller's value win. A caller will probably build its map with the same RequestParameterBuilder, so it may already contain the defaults, perhaps with values that depend on the fields it added; overwriting those with values from an empty builder would be wrong. The merge goes into a fresh HashMap, so neither the caller's map nor the one from the builder is modified. The new argument has to be a map, possibly an empty one; null is not a way to say "no fields", since the two-argument form already covers that.

Suppose the builder returns a single default, source=app, and the file is /sdcard/car.jpg. Today the multipart map holds the photo under file"; filename="car.jpg and a source part with app, and a value such as carId=12 has nowhere to go. With the new form and a map holding carId=12, the request has three parts: the photo, source and carId. If the caller's map holds source=edit instead, there are two parts and source carries edit. The two-argument call still gives the photo and source=app.

A test should capture the map given to ApiManager.getApiServer().uploadImg and check those cases: no extra fields, one new field, and one that shares a key with a default. It should also check that the caller's map is unchanged afterwards and that the photo part keeps its key. Which extra field names the upload endpoint accepts still has to be checked on the server side; nothing new is sent until a caller asks for it. The comments on the method and above the parameter map need to describe both sources of fields.

@@ -38,11 +38,21 @@
         super(view);
     }
     /**
+     * Uploads the photo at path with the default builder parameters and no further fields.
+     */
+    public void uploadImg(Number tag, String path) {
+        uploadImg(tag, path, new HashMap<String, String>());
+    }
+
+    /**
      * Sends the file at path as one multipart part, adds one text/plain part per default builder
-     * parameter, then posts the map. The path is not checked first; for a missing file,
-     * File.length() logs 0.
-     */
-    public void uploadImg(final Number tag, String path) {
+     * parameter and per entry of params, then posts the map. The path is not checked first; for a
+     * missing file, File.length() logs 0.
+     *
+     * @param params further text fields to send with the photo, may be empty but not null; an
+     *               entry replaces the default parameter of the same key. The map is only read.
+     */
+    public void uploadImg(final Number tag, String path, Map<String, String> params) {
         File file = new File(path);
 
         Log.d("length", "" + file.length());
@@ -55,9 +65,12 @@
         // multipart part name carrying the file name
         maps.put("file\"; filename=\"" + file.getName(), body);
 
-        // Whatever RequestParameterBuilder.build() returns with nothing put in is copied into the
-        // multipart map, each value as a text/plain part under its own key.
-        Map<String, String> paramMap = RequestParameterBuilder.builder().build();
+        // Whatever RequestParameterBuilder.build() returns with nothing put in is merged with the
+        // caller's fields, which win on a shared key. The result is copied into the multipart map,
+        // each value as a text/plain part under its own key.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.putAll(RequestParameterBuilder.builder().build());
+        paramMap.putAll(params);
         Object value = null;
         for (String key : paramMap.keySet()) {
             value = paramMap.get(key);
